An attachment row can keep showing the placeholder icon for good even though its icon loaded in the background. If the load finishes while the row is not yet attached to the window, or is briefly detached, the result is dropped and never shown. Such rows should show their icon as soon as they are attached.

When bind finds no cached bitmap but an image source exists, it shows the tinted placeholder and starts an IconLoadTask. onPostExecute calls refreshIcon, which sets the bitmap only when `this.holder.attached` is true. That flag changes only in the holder's attach-state listener. Nothing applies the bitmap later. If the task completes before the row reaches the window, or while it is detached, the placeholder stays even though `event.getIconBitmap()` now returns the image. This is a likely case: the edit and view fragments probably call bind while building their layouts, before the parent is attached. A quick decode of a local image can then finish first.

One fix would be to drop the attached check and always set the bitmap. But the check exists on purpose, to keep late results off views that have gone away, so I keep it. Instead, the holder tracks whether a background icon is still waiting to be applied. bind sets that flag just before it starts the task, and refreshIcon clears it once it applies the bitmap. The attach listener calls refreshIcon only when the flag is set. A plain "refresh on every attach" would be wrong: in the no-file branch the event can hold a bitmap while bind deliberately shows the inactive placeholder, and that must not change.

Because every bind call creates a new holder, an old holder might still be attached later. The listener checks that its holder is still the item's current holder before refreshing, so a stale row never triggers an update meant for the new one. If the load produces no bitmap, the flag stays set and refreshIcon does nothing on attach, which matches today's result. The javadoc on refreshIcon no longer holds and needs updating.

Take a row whose local image finishes decoding before the fragment's view is attached. Today onPostExecute sees attached false, does nothing, and the placeholder remains after attach. With the change, the flag is still set, so attaching calls refreshIcon and the bitmap appears untinted. A test should cover that case, plus a row detached and reattached after a successful load, which must keep its icon.

@@ -57,6 +57,11 @@
 		 * to a detached view.
 		 */
 		private boolean attached = false;
+		/**
+		 * Set while a background icon load has not yet been applied to this row, so that the icon
+		 * can still be applied once the row is attached.
+		 */
+		private boolean iconPending = false;
 
 		AttachmentHolder(LayoutInflater inflater, ViewGroup parent) {
 			this.view = inflater.inflate(
@@ -90,6 +95,10 @@
 				@Override
 				public void onViewAttachedToWindow(View v) {
 					AttachmentHolder.this.attached = true;
+
+					// apply an icon that finished loading while the row was not attached
+					if (AttachmentHolder.this.iconPending && AttachmentHolder.this == AttachmentItem.this.holder)
+						refreshIcon();
 				}
 
 				@Override
@@ -205,8 +214,8 @@
 	}
 
 	/**
-	 * Leaves the placeholder in place when the event has no bitmap or the row has been detached
-	 * since the load began.
+	 * Leaves the placeholder in place when the event has no bitmap or the row is not attached; in
+	 * the latter case the icon stays pending and is applied when the row is attached.
 	 */
 	private void refreshIcon() {
 		Bitmap bitmap = null;
@@ -217,6 +226,7 @@
 		if (bitmap != null && this.holder.attached) {
 			this.holder.icon.clearColorFilter();
 			this.holder.icon.setImageBitmap(bitmap);
+			this.holder.iconPending = false;
 		}
 	}
 
@@ -328,6 +338,7 @@
 
 					// load the icon in the background if an image is available
 					if (event.hasLocalImage() || !Utility.isEmpty(event.getIconUrl())) {
+						this.holder.iconPending = true;
 						IconLoadTask iconTask = new IconLoadTask();
 
 						iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
